Screens that show a record's participants only need the people, but the record groups them by department. Every caller has to walk the departments itself, and reading a group's users creates an empty list as a side effect. Callers want a flat list of all participants in department order, without changing the record.

RecordSingleInfo keeps its participants as a list of DepartInfo groups, and each group holds its own list of GetReportRetInfo.PennerInfo users. Today the only way to reach the people is two nested loops. The connection detail screen already loops over getParticipants() department by department. Both getParticipants() and getUserlist() replace a null field with a stored empty ArrayList. So a caller that only wants to read the users still changes the record: the null fields become empty lists.

I want one read-only way to get everyone at once. The record builds a fresh list and appends each department's users in order. DepartInfo gets a small count of its users that returns 0 when no list was set and does not create one. The record then uses that count to skip empty or unset groups, and calls the lazy getter only for groups that already hold users. It reads the participants field directly rather than getParticipants(), so a record without participants keeps its null field.

I avoid names starting with "get". These are value objects that are probably serialised through their getters. A getter-style name could add a new property to the JSON and break the shape the server expects. countUsers and collectParticipantUsers stay out of that. The existing getters, setters and their lazy defaults stay as they are.

For edge cases, the loop skips null entries in the participants list. The result is a new ArrayList, so adding to or removing from it does not change any department. The order follows the department order and then the order of users within each department.

Take a record with department A holding users u1 and u2, and department B with a null userlist. Today a caller looping through getUserlist() gets u1 and u2, and B ends up with a stored empty list. With the new method the caller gets [u1, u2] and B's field stays null. For a record whose participants were never set, the result is an empty list and participants stays null. A test should pin down the order, this side-effect-free behaviour, and that B.countUsers() is 0.

@@ -76,6 +76,13 @@
         public void setUserlist(List<GetReportRetInfo.PennerInfo> userlist) {
             this.userlist = userlist;
         }
+
+        /**
+         * Counts the users in this department without creating a list when none was set.
+         */
+        public int countUsers() {
+            return userlist == null ? 0 : userlist.size();
+        }
     }
 
     /**
@@ -142,6 +149,23 @@
             this.participants = participants;
         }
 
+        /**
+         * Returns every participant user across all department groups, in department order, as a
+         * new list. Unlike the getters it creates no stored lists, and changing it leaves the
+         * record as it is.
+         */
+        public List<GetReportRetInfo.PennerInfo> collectParticipantUsers() {
+            List<GetReportRetInfo.PennerInfo> users = new ArrayList<GetReportRetInfo.PennerInfo>();
+            if (participants != null) {
+                for (DepartInfo depart : participants) {
+                    if (depart != null && depart.countUsers() > 0) {
+                        users.addAll(depart.getUserlist());
+                    }
+                }
+            }
+            return users;
+        }
+
         public List<UploadPictureRetInfo.PictureInfo> getPhotolist() {
             if (photolist == null) {
                 photolist = new ArrayList<UploadPictureRetInfo.PictureInfo>();
